The login tests exercise only part of each sign-in path. The two-shop dialog is tapped only on its second row. Nothing checks that mobileLogin is held back until a shop is picked, or where the user lands afterwards. The empty-field check covers an empty password but never an empty account. The sibling login screens are checked only for reaching MainActivity, not for the saved account or the absence of a stored password. SelectActivity is tried on one row only. Coverage should reach each of these paths so a regression on any of them fails a test.

The suite signs in through LoginActivity3 and a few sibling screens against the fake server. The shared `login` helper launches a screen, fills `username` and `password`, clicks `login_btn` and settles. `next` reads the class name of the next started activity. The tests build on those two helpers, and each covers one path only partly.

The two-shop test signs in 13800000001 with 888888 and reads the dialog's `listview`. It checks that there are two rows and that row 1 is named 丽颜美容(西城店). It clicks row 1 and then checks merchantId 2002 in mobileLogin, the user's shop id and the user's name. It never looks at row 0. It never checks that the screen goes on to MainActivity or that this phone's account is saved. It also never checks the timing that the header comment itself describes: the chosen shop's id goes into the mobileLogin request. That implies no mobileLogin is sent while the dialog is still open. If a change sent a default-shop login before the choice, this test would still pass, because by the time it reads `server.fields("mobileLogin")` the chosen request has overwritten or joined it.

I want a second two-shop test that stops right after `login` returns. At that point `server.fields("getMerchantListByPhone")` should be non-null, since the lookup has run. `server.fields("mobileLogin")` should be null, and the screen should not be finishing. The test then taps row 0 and checks merchantId 2001, shop id 2001, the name 丽颜美容(东城店) and MainActivity as the next screen. The 2001 and 东城店 values come from the shop list the SelectActivity test already builds, in that same order. It is probably the same pair the fake server returns for this phone. The first test also gets an explicit check that row 0 carries that name, so a wrong guess fails where it is easiest to read. For the lookup I need `assertNotNull`, which means one new static import beside the others.

The empty-field test calls `login(LoginActivity3.class, "13800000001", "")` and checks the toast 账号密码不能为空 and that no getMerchantListByPhone request went out. The toast text names both the account and the password, yet only the password side is tested. I am adding a test that first sends an empty account with the password 888888, then sends both fields empty. Each must show the same toast. Neither the lookup nor mobileLogin may be sent, and the screen must stay open. Two equal toasts in a row make `getTextOfLatestToast` alone a weak check for the second attempt. So I also assert `ShadowToast.shownToastCount()` equals 2, which proves each refused tap produced its own toast. ShadowToast is already imported.

On the saved account, the one-shop test checks `getAccount()` and the second test checks that the `LoginInfo` preferences contain no `password` key. Those two facts belong together after every successful sign-in. Writing both out for each new case would repeat the `AppContext.getInstance()` and `getSharedPreferences("LoginInfo", 0)` lines many times. I am moving them into one private helper, `assertSaved(phone)`, which checks the account and the missing password key. In the one-shop test it replaces the bare account line. That keeps the same equality and adds the password check, so nothing gets looser. The user id and shop-table checks there stay as they are. `aSignInKeepsNoPasswordOnTheDevice` stays untouched because it also covers the prefilled fields on the next LoginActivity.

The sibling loop runs LoginActivity, LoginActivity1 and LoginActivity4 with 13000000000 and 123456, waits for each to finish and checks MainActivity. Its name says they sign in the same way, but the loop proves only where they go. Adding `assertSaved("13000000000")` after each `next()` makes each screen also save the account and keep no password. I considered also asserting merchantId 1001 per screen. That assumes every sibling uses the same request name, and nothing in these tests establishes that, so I am leaving it out.

For the dialog itself, both two-shop tests need the same `listview` lookup from `ShadowDialog.getLatestDialog()`. A small static `shopList()` helper returns it, so the cast and the id are in one place.

SelectActivity is tested by signing in the two-shop phone and dismissing the in-screen dialog. The test then launches SelectActivity with two shops under `otherShops`, clicks `xListView` at position 1, waits for it to finish, and checks shop id 2001, that the login screen is finishing, and MainActivity. Position 1 yields the first shop. That probably means the list has a header row at position 0, which also explains why the test passes 1 and not 0. Only that one row is covered.

To add the second row without copying the whole setup, I am moving the sign-in, dismiss, list building, launch, tap and wait into a helper that takes the row and returns the login screen. The existing test becomes `selectShop(1)` followed by its unchanged assertions. A new test calls `selectShop(2)` and expects shop id 2002, the login screen finishing, MainActivity and the saved account 13800000001. I am not asserting the user's name there. The dialog path sets it to the shop name, but I have no basis for assuming SelectActivity does the same.

`login` is a static helper that calls `launch`, so both are static. `until` is only ever called from instance test methods, so I cannot be sure it is static. `selectShop` therefore stays an instance method. The two assertion helpers touch only AppContext and ShadowDialog, so they can be static like `next`. `selectShop` calls the existing `shop` builder, so the credentials comment on that builder remains true. The comment about the Serializable overload of putExtra moves along with the code it explains.

Here is one example under the current lines. The two-shop login followed by a tap on row 1 passes even if the app posted mobileLogin with 2001 before the dialog closed and again with 2002 after. Under the new test the same app fails at `assertNull(server.fields("mobileLogin"))`, before any tap. Another example is `login(LoginActivity3.class, "", "888888")`. Today no test exercises it, so a screen that validated only the password would send getMerchantListByPhone with an empty phone unnoticed. The new test fails on the `assertNull` for that request.

The empty-account test must not rely on state left by other tests. Each test gets its own server record. The existing empty-field test already depends on that when it asserts `mobileLogin` is null after two logins in one method, so I rely on it the same way. The toast count assumes the login screen shows no toast of its own at launch. Nothing here suggests that it does.

The header comment lists what the tests cover. I am rewriting its last sentence to name both dialog rows, the wait for the choice before mobileLogin, the empty account, the saved account on every screen, and both SelectActivity rows. That keeps the summary accurate.

No existing assertion is dropped or weakened. Each old check is still there, either in place or, for the account line, inside `assertSaved` with the same equality. Apart from the one new static import, the additions use only classes and helpers the file already calls.

@@ -3,13 +3,15 @@
  * with one shop signs in at once and reaches MainActivity. A phone with two shops gets a dialog
  * listing them, and the chosen shop's id goes into the mobileLogin request. login() launches a
  * screen, fills in both fields, taps the button and settles. next() names the class of the next
- * started activity. The tests also cover the saved account, the local shop table, the absence of a
- * stored password and SelectActivity's path.
+ * started activity. The tests also cover both rows of the shop dialog, that mobileLogin waits for
+ * the choice, an empty account as well as an empty password, the saved account on every login
+ * screen, the local shop table, the absence of a stored password and both rows of SelectActivity.
  */
 package com.dalbelix.ydmsh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,24 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * The shop list inside the latest dialog, which the two-shop phone gets after the shop lookup.
+	 */
+	private static ListView shopList() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+	}
+
+	/**
+	 * Checks that the phone is the saved account and that the LoginInfo preferences hold no
+	 * password.
+	 */
+	private static void assertSaved(String phone) {
+		AppContext app = AppContext.getInstance();
+		assertEquals(phone, app.getLoginInfo(app).getAccount());
+		// Mode 0 is MODE_PRIVATE; the check covers the whole LoginInfo preferences file.
+		assertFalse(app.getSharedPreferences("LoginInfo", 0).contains("password"));
+	}
+
 	@Test
 	public void aPhoneWithOneShopSignsInAtOnceAndIsSaved() throws Exception {
 		LoginActivity3 login = login(LoginActivity3.class, "13000000000", "123456");
@@ -62,7 +82,7 @@
 		assertEquals("1001", server.fields("mobileLogin").get("merchantId"));
 		AppContext app = AppContext.getInstance();
 		assertEquals("10001", app.getLoginInfo(app).getUsetId());
-		assertEquals("13000000000", app.getLoginInfo(app).getAccount());
+		assertSaved("13000000000");
 		// Sign-in leaves three rows in the local shop table.
 		assertEquals(3, new ShopDao(app).find().size());
 	}
@@ -83,8 +103,9 @@
 	@Test
 	public void aPhoneWithTwoShopsChoosesOne() throws Exception {
 		LoginActivity3 login = login(LoginActivity3.class, "13800000001", "888888");
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		ListView list = shopList();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("丽颜美容(东城店)", ((LoginShop) list.getAdapter().getItem(0)).getNAME());
 		assertEquals("丽颜美容(西城店)", ((LoginShop) list.getAdapter().getItem(1)).getNAME());
 		// The view can be null for performItemClick; position 1 is the second shop, whose id 2002
 		// must reach the login request and the signed-in user.
@@ -93,6 +114,23 @@
 		assertEquals("2002", server.fields("mobileLogin").get("merchantId"));
 		assertEquals("2002", AppContext.getInstance().user.getShopId());
 		assertEquals("丽颜美容(西城店)", AppContext.getInstance().user.getName());
+		assertEquals(MainActivity.class.getName(), next());
+		assertSaved("13800000001");
+	}
+
+	@Test
+	public void aPhoneWithTwoShopsSendsNoLoginUntilAShopIsChosen() throws Exception {
+		LoginActivity3 login = login(LoginActivity3.class, "13800000001", "888888");
+		// The shop lookup has run, but mobileLogin waits for a tap in the dialog.
+		assertNotNull(server.fields("getMerchantListByPhone"));
+		assertNull(server.fields("mobileLogin"));
+		assertFalse(login.isFinishing());
+		shopList().performItemClick(null, 0, 0);
+		until(login::isFinishing);
+		assertEquals("2001", server.fields("mobileLogin").get("merchantId"));
+		assertEquals("2001", AppContext.getInstance().user.getShopId());
+		assertEquals("丽颜美容(东城店)", AppContext.getInstance().user.getName());
+		assertEquals(MainActivity.class.getName(), next());
 	}
 
 	@Test
@@ -110,19 +148,55 @@
 	}
 
 	@Test
+	public void anEmptyAccountIsRefusedLikeAnEmptyPassword() throws Exception {
+		login(LoginActivity3.class, "", "888888");
+		assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+		LoginActivity3 login = login(LoginActivity3.class, "", "");
+		assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Each refused tap shows its own toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Neither the shop lookup nor the login request is sent, and the screen stays open.
+		assertNull(server.fields("getMerchantListByPhone"));
+		assertNull(server.fields("mobileLogin"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void theOtherLoginScreensSignInTheSameWay() throws Exception {
 		for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, LoginActivity1.class, LoginActivity4.class)) {
 			Activity login = login(screen, "13000000000", "123456");
 			until(login::isFinishing);
 			assertEquals(MainActivity.class.getName(), next());
+			// Each screen saves the account and keeps no password, like LoginActivity3.
+			assertSaved("13000000000");
 		}
 	}
 
 	@Test
 	public void theShopScreenSignsInWithTheTappedShop() throws Exception {
+		LoginActivity3 login = selectShop(1);
+		assertEquals("2001", AppContext.getInstance().user.getShopId());
+		// Choosing a shop there also finishes the login screen that sent the user on.
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), next());
+	}
+
+	@Test
+	public void theShopScreenSignsInWithTheSecondShop() throws Exception {
+		LoginActivity3 login = selectShop(2);
+		assertEquals("2002", AppContext.getInstance().user.getShopId());
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), next());
+		assertSaved("13800000001");
+	}
+
+	/**
+	 * Signs the two-shop phone in on LoginActivity3, dismisses the in-screen shop dialog so that
+	 * the choice is made through SelectActivity instead, and taps the given row there. Returns the
+	 * login screen, which the choice is expected to finish as well.
+	 */
+	private LoginActivity3 selectShop(int row) throws Exception {
 		LoginActivity3 login = login(LoginActivity3.class, "13800000001", "888888");
-		// Dismisses the in-screen shop dialog so that the choice is made through SelectActivity
-		// instead.
 		ShadowDialog.getLatestDialog().dismiss();
 		ArrayList<LoginShop> shops = new ArrayList<LoginShop>();
 		shops.add(shop("2001", "丽颜美容(东城店)"));
@@ -130,12 +204,9 @@
 		// An ArrayList goes through the Serializable overload of putExtra, under the key
 		// otherShops.
 		SelectActivity select = launch(SelectActivity.class, new Intent().putExtra("otherShops", shops));
-		((ListView) select.findViewById(R.id.xListView)).performItemClick(null, 1, 1);
+		((ListView) select.findViewById(R.id.xListView)).performItemClick(null, row, row);
 		until(select::isFinishing);
-		assertEquals("2001", AppContext.getInstance().user.getShopId());
-		// Choosing a shop there also finishes the login screen that sent the user on.
-		assertTrue(login.isFinishing());
-		assertEquals(MainActivity.class.getName(), next());
+		return login;
 	}
 
 	/**
